Comparing a RoE event window time entry with null throws a NullPointerException that carries no text, so whoever reads the trace cannot tell which entry was involved. The exception should identify the entry by its name, window time and storage state. Ordering and exception type must stay as they are.

When the right-hand side is null, compareTo throws a bare NullPointerException. Throwing is correct there, but the exception's message is null, so the trace gives a line number and nothing about the data. A configuration can hold many of these entries, and the one being compared is the best clue to where the stray null came from. At the moment of the throw that entry is at hand, since it is the receiver, so the information is simply being dropped.

I keep the check and the exception type and add a message that describes the receiver. The description lives in a small private method beside compareTo, which keeps the throw readable. Overriding toString would also work, but it is public and could alter text produced elsewhere, so I would rather not touch it for this. Logging before the throw would probably report the same failure twice, because whoever catches the exception can already print it.

Take an entry with name DoorCtrl, window time 5 and storage state true. Today compareTo(null) throws with getMessage() returning null. Afterwards the message reads "Cannot compare RoE event window time entry [swcName=DoorCtrl, roeEventWindowTime=5, roeStorageState=true] with null", provided the parameter types print their bare values; that still has to be checked, and if they print more, the extra text appears too. Comparing the entry with itself still returns 0 before any of this is reached, and no text is built unless the argument is null.

The description must not itself fail on an incomplete entry. Appending a null reference to a StringBuilder yields the text "null", so an entry without a storage state gives roeStorageState=null instead of a second, misleading exception. A test should pin down that compareTo(null) still throws NullPointerException, that the message contains all three labels, and that an entry with a missing value is still described.

@@ -64,9 +64,11 @@
         if (this == rhs) {
             return 0;
         }
-        // Null throws, as the Comparable contract expects.
+        // Null throws, as the Comparable contract expects. The message names this entry, because
+        // it is the only hint at where the null came from.
         if (rhs == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot compare RoE event window time entry "
+                                           + describeRoeEventWindowTime() + " with null");
         }
 
         // The comparison is lexicographic: the name decides first, the window time only breaks a
@@ -81,6 +83,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes the three compared values for diagnostic messages. A missing value is shown as
+     * "null", so that the description never fails itself.
+     */
+    private String describeRoeEventWindowTime() {
+        final StringBuilder description = new StringBuilder();
+        description.append("[swcName=").append(swcName);
+        description.append(", roeEventWindowTime=").append(roeEventWindowTime);
+        description.append(", roeStorageState=").append(roeStorageState);
+        description.append(']');
+
+        return description.toString();
     }
 
     /* (non-Javadoc)
